The red triplefish is drawn at a per-entity size, the product of the DipBabyProcedure value and the entity's own m_6134_ value, but its shadow always keeps the fixed 0.5 radius. A fish drawn at a quarter of its model size casts a full-sized shadow, and a fish drawn at double size casts a shadow that is too small. The shadow should grow and shrink with the same combined factor as the model. An unusable factor must never produce a negative or undefined shadow radius.

The renderer passes 0.5f to the MobRenderer constructor as the shadow radius. The comment there says this radius is not changed by the per-entity scaling. The scale hook m_7546_ then applies two uniform scales to the pose stack: first the procedure result narrowed to float, then entity.m_6134_() on each axis. The model therefore ends up at sca times m_6134_ of its model size. Nothing in the renderer touches the shadow, so every fish casts a 0.5 shadow whatever its size.

Two examples show the mismatch. The comment's own case has a procedure result of 0.5 and an m_6134_ of 0.5. The fish is drawn at 0.25 of its model size, yet its shadow radius is still 0.5. With a procedure result of 2 and an m_6134_ of 1, the fish is drawn twice as large and its shadow is still 0.5. After the fix, the first case gives 0.5 × 0.25 = 0.125 and the second gives 0.5 × 2 = 1.0.

The shadow radius belongs to the renderer, not to the entity. One renderer instance is shared by every red triplefish, so the radius cannot be fixed once in the constructor. It has to be set for each entity as it is drawn. The dispatcher probably renders the entity first and draws the shadow afterwards from the renderer's inherited shadowRadius field, f_114477_. The scale hook runs inside that entity render, and it already knows both factors, so it is the natural place to write the field. Every fish sets its own radius just before its shadow is drawn, so no value leaks from one fish to the next. I would still confirm the render-then-shadow order in the dispatcher for the game version in use. I would also check that the dispatcher applies no size adjustment of its own on top of this.

One alternative is to compute the radius in the constructor or in a separate render override. The constructor cannot see an entity, and a render override would have to call DipBabyProcedure a second time for the same frame. A procedure may not be cheap, and it might not even be pure. The scale hook calls it once and can reuse the result. I also read m_6134_ once into a local instead of calling it three times. The drawn scale stays exactly as it is today: the same two pose stack scale calls, in the same order, with the same values.

The 0.5 literal now has two roles: the initial radius given to super, and the base that the combined factor multiplies. I give it a single named constant so the two cannot drift apart. The constructor comment currently says the radius is not changed by the scaling, which will become false, so I rewrite it. I also add a sentence to the header comment so that the class summary mentions the shadow alongside the scale hook.

The edge cases come from the procedure. Its result is an arbitrary double narrowed to float, so it could be negative, NaN or infinite. A negative uniform scale mirrors the model but keeps its footprint the same size, so I take the absolute value of the combined factor. A negative radius would make no sense anyway, and the dispatcher probably skips shadows whose radius is not above zero. A NaN or infinite factor has no sensible footprint, and an infinite radius would try to shade an unbounded area. In those cases I fall back to the base radius, which is what the fish has today. A combined factor of exactly zero gives a radius of 0: the model collapses to nothing, so the shadow disappears with it, which is consistent.

I put the radius calculation in a small private static helper next to the scale hook. That keeps the hook readable, and it gives a test a pure function to pin down without a render context. The helper is private, so no other file can depend on it. The public constructor signature, which the registration uses as a method reference, stays untouched, and so does the texture method.

A test should pin down the helper's mapping. A factor of 1 gives 0.5, 0.25 gives 0.125, 2 gives 1.0, and -0.5 gives 0.25. 0 gives 0, and both NaN and positive infinity give 0.5. An in-game check should place a fish whose procedure result is small next to one whose result is large. The shadows should visibly match the drawn bodies, and the model scale should look exactly as it does now.

The animator is out of scope here. It resets the part tree and plays the idle and land clips, and it has nothing to do with size or shadow. The calls to m_9236_ and the three position getters at the top of the scale hook are left as they are. Their results are discarded, and this task has no reason to touch them.

@@ -1,7 +1,8 @@
 /*
  * Renders the red triplefish with a fixed texture, an animated model and a size that varies per
  * entity. The scale hook multiplies two factors: the value from DipBabyProcedure and the entity's
- * own m_6134_ value. The animator resets the shared part tree each frame and then plays the idle
+ * own m_6134_ value, and the shadow radius follows the same product for each entity drawn. The
+ * animator resets the shared part tree each frame and then plays the idle
  * and land clips from the entity's animation states.
  */
 package net.mcreator.threateninglymobs.client.renderer;
@@ -19,9 +20,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class RedTriplefishRenderer extends MobRenderer<RedTriplefishEntity, Modeltriplehead<RedTriplefishEntity>> {
+	/** Shadow radius of the fish when the combined scale factor is 1. */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public RedTriplefishRenderer(EntityRendererProvider.Context context) {
-		// The shadow radius is 0.5f and is not changed by the per-entity scaling below.
-		super(context, new AnimatedModel(context.m_174023_(Modeltriplehead.LAYER_LOCATION)), 0.5f);
+		// The shadow radius starts at BASE_SHADOW_RADIUS and is resized per entity in m_7546_ so
+		// that it follows the same combined scale as the model.
+		super(context, new AnimatedModel(context.m_174023_(Modeltriplehead.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -32,10 +37,26 @@
 		entity.m_20189_();
 		// The procedure's result is narrowed to float and used as a uniform scale factor.
 		float sca = (float) DipBabyProcedure.execute(entity);
+		float own = entity.m_6134_();
 		// The two scale calls multiply; for example, a procedure result of 0.5 and an m_6134_
 		// value of 0.5 draw the fish at 0.25 of its model size.
 		poseStack.m_85841_(sca, sca, sca);
-		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		poseStack.m_85841_(own, own, own);
+		// The shadow is drawn after the model using this renderer's radius, and the renderer is
+		// shared by every red triplefish, so the radius is set here for the entity being drawn.
+		this.f_114477_ = shadowRadiusFor(sca * own);
+	}
+
+	/**
+	 * Shadow radius for a combined scale factor. A negative factor mirrors the model without
+	 * changing its footprint, so its size is used; a NaN or infinite factor keeps the base radius.
+	 */
+	private static float shadowRadiusFor(float combinedScale) {
+		float size = Math.abs(combinedScale);
+		if (Float.isNaN(size) || Float.isInfinite(size)) {
+			return BASE_SHADOW_RADIUS;
+		}
+		return BASE_SHADOW_RADIUS * size;
 	}
 
 	@Override
